The Google verification screen gets fragile as soon as loading goes wrong or the screen is recreated. If the request for the secret fails, the user sees a toast and an empty screen. Copy and bind still work on whatever the layout shows, and the only way to try again is to leave and come back. A rotation fetches the code again, so the secret the user already scanned may not be the one shown afterwards. Copy and bind should wait for a real secret, a failed load should be retryable in place, and a loaded secret should survive recreation.

Right now the activity fetches the secret once, from initData in onCreate, and does it unconditionally. loadVerifyCode builds a local ProgressDialog, shows it, and calls getGoogleCode. On success the anonymous observer writes the secret into secretText and turns the URL into a QR bitmap, applying each part only when it is non-empty. On an API error it dismisses the dialog and shows the error message as a toast. That is the whole life of the data. The secret is never kept anywhere except inside the views.

That leads to three gaps that all come from the same missing piece: the screen does not know whether it has a secret. The first is that copySecret reads secretText and trims it. When the load failed or the reply was empty, it copies whatever placeholder the layout holds and still says "copied". The second is that bindButton opens SafeVerifyActivity with request code 1367 whether or not anything was shown, so a user can start binding without ever having seen a secret to add. The third is that a failed load leaves no way to ask again short of backing out.

The recreation problem is the more serious one for this screen's job. After a rotation, onCreate runs initData again and asks the server for a code again. The server may well issue a fresh secret per call, and it probably does, since this is the step where a new authenticator account is set up. If so, a user who scanned the QR, rotated, and then tapped bind would be verifying against a secret that no longer matches the one on the screen. Even if the server returns the same secret, the refetch is a needless progress dialog. The dialog also lives only in a local variable, so nothing closes it if the activity is destroyed mid-request. The observer is tied to disposables, which probably get cleared on destroy, so the dismiss in the callback would never run.

My plan is to keep the loaded secret and URL in two fields, gauthCode and gauthUrl. These fields become the single source of truth. The observer still checks isNotNull and isStringNotEmpty exactly as it does today, but now it only stores the values that pass. A separate applyCode method then renders from the fields. I deliberately keep those emptiness checks inside the observer rather than moving them into the new helpers. The helpers only need plain null checks, because a field is either null or holds a value that already passed isStringNotEmpty. The "missing part leaves the view as the layout set it" behaviour stays the same, because applyCode only touches a view when its field is set.

With the fields in place, gating is simple. updateActions enables copyButton only when gauthCode is set. It enables bindButton when either the secret or the URL is set, because a user can add the account by scanning or by typing the secret, and either is enough to continue. updateActions runs at the end of bindViews, so both buttons start disabled, and it runs again after every render. Disabled views do not deliver clicks, so openBindVerify and copySecret cannot fire before data exists. copySecret now copies gauthCode.trim() instead of the TextView's text, and it still has a null guard for safety, so a placeholder can never reach the clipboard.

For retry I avoid inventing any new text, because I can only use string resources that already exist. The toast already carries the server's message. So the retry affordance is a tap on qrCodeView, the empty area where the code should be. retryLoad calls loadVerifyCode only while both fields are still null. Once anything has loaded, tapping the code does nothing. Re-requesting at that point could replace a secret the user has already added to an authenticator, which is exactly the mismatch I want to prevent. A `loading` flag makes loadVerifyCode return early while a request is in flight, so a double tap cannot stack two dialogs and two requests.

The dialog moves to a field, and finishLoading both clears the flag and dismisses it when present. The observer calls finishLoading on success and on error, still before reading the reply, so the existing comment about closing even on a null reply stays true. onDestroy also calls finishLoading before super, so a recreation during a load does not leave the dialog hanging on a dead window.

For recreation, onSaveInstanceState puts both fields into the bundle under two private keys; putString with a null value is harmless. onCreate now calls restoreCode(savedInstanceState) first and only falls back to initData when there was no state, or when the state held neither value. restoreCode reads the strings back and calls applyCode, which rebuilds the QR bitmap from the saved URL with the same QRUtils call. That means no network request and the same secret on the screen. I considered retaining the bitmap itself, but it is cheap to regenerate, and the URL is the real data. A bundle of two short strings is the right size.

I also considered just locking the orientation, or keeping the observer alive across recreation. Locking only hides rotation and does nothing for process death or other configuration changes. Keeping the request alive would fight with how disposables is probably managed in BaseActivity. Saved instance state fits what the activity already uses.

Take a concrete case. The reply carries gauthCode "ABCD1234" and a gauthUrl. Today the user sees both, rotates, and onCreate calls getGoogleCode again. The screen then shows whatever the second reply contains, possibly a different secret such as "WXYZ5678", and binding proceeds against that. With the new code, the bundle carries "ABCD1234" and the URL through the rotation. restoreCode returns true, initData is skipped, and the same secret and an identical QR appear with no progress dialog.

A second case is an API error on the first load. Today onApiError dismisses the dialog and toasts, both buttons remain live, and copy puts the layout's placeholder text on the clipboard while claiming success. With the new code, both fields stay null. updateActions has already disabled copy and bind, and a tap on the code area starts a fresh loadVerifyCode. A reply that is non-null but has empty strings behaves the same way, since nothing passes isStringNotEmpty.

Other things stay as they are. The params still come from getLangParams in a NullSafeMap. The request code stays 1367. onActivityResult still finishes with RESULT_OK only for that code, and its comment that a failed verification leaves the screen open is now even more useful, because the user comes back to the same secret. The caller that starts this activity for a result sees no difference in what it gets back. The onCreate comment needs updating, because bindListeners now also attaches a handler to qrCodeView, which bindViews assigns as well.

A test should pin down four things. Copy and bind are disabled before a reply and after an error. A tap on the code area after an error issues exactly one new request, and a tap after a successful load issues none. Recreating the activity with a saved secret shows that secret without calling getGoogleCode. Copying after a load puts the trimmed gauthCode on the clipboard.

@@ -36,17 +36,31 @@
     private Button bindButton;
 
     private ClipboardManager clipboard;
+
+    // The secret and URL from the last successful load. They are kept across recreation so that a
+    // rotation shows the same secret instead of asking the server for a new one.
+    private String gauthCode;
+    private String gauthUrl;
+    private boolean loading;
+    private ProgressDialog progress;
+
+    private static final String STATE_CODE = "google_verify_code";
+    private static final String STATE_URL = "google_verify_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setStatusBar();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_verify);
-        // bindViews must come first because bindListeners sets click handlers on copyButton and
-        // bindButton, which bindViews assigns.
+        // bindViews must come first because bindListeners sets click handlers on copyButton,
+        // bindButton and qrCodeView, which bindViews assigns.
         bindViews();
         bindListeners();
-        initData();
+        // A secret saved before recreation is shown again; only a fresh screen asks the server.
+        if (!restoreCode(savedInstanceState)) {
+            initData();
+        }
     }
 
 
@@ -59,6 +73,8 @@
         secretText = findViewById(R.id.google_verify_num);
         copyButton = findViewById(R.id.google_verify_copy);
         bindButton = findViewById(R.id.bindGoogleVerify);
+        // Copy and bind stay disabled until a secret or URL has been loaded.
+        updateActions();
     }
 
     void bindListeners() {
@@ -67,14 +83,18 @@
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         copyButton.setOnClickListener(this::copySecret);
         bindButton.setOnClickListener(this::openBindVerify);
+        qrCodeView.setOnClickListener(this::retryLoad);
         findViewById(R.id.img_left).setOnClickListener(this::onBackClicked);
     }
 
 
     private void copySecret(View view){
-        // The clip has a null label and the text is trimmed, so spaces around the displayed secret
-        // are not copied.
-        ClipData secret = ClipData.newPlainText(null, secretText.getText().toString().trim());
+        // Only a loaded secret is copied, never the layout's placeholder text. The clip has a null
+        // label and the secret is trimmed, so spaces around it are not copied.
+        if (gauthCode == null) {
+            return;
+        }
+        ClipData secret = ClipData.newPlainText(null, gauthCode.trim());
         clipboard.setPrimaryClip(secret);
         showToast(getString(R.string.google_verify_copied));
     }
@@ -97,10 +117,15 @@
 
 
     void loadVerifyCode(){
+        // Only one request runs at a time, so a retry tap during a load does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProgressDialog.Builder builder = new ProgressDialog.Builder(this);
         builder.cancelTouchout(false);
         //调起进度条
-        ProgressDialog progress = builder.progress();
+        progress = builder.progress();
         NullSafeMap<String,String> params = new NullSafeMap<String,String>();
 
         params.putAll(getLangParams());
@@ -116,23 +141,22 @@
                     public void showCode(GoogleCodeBean codeBean){
                         // The dialog is dismissed before the reply is read, so it closes even when
                         // the reply is null.
-                        progress.dismiss();
+                        finishLoading();
                         if(isNotNull(codeBean)){
-                            // Each part is applied only when it is non-empty; a missing secret or
+                            // Each part is kept only when it is non-empty; a missing secret or
                             // URL leaves that view as the layout set it.
                             if(isStringNotEmpty(codeBean.getGauthCode())){
-                                secretText.setText(codeBean.getGauthCode());
+                                gauthCode = codeBean.getGauthCode();
                             }
                             if(isStringNotEmpty(codeBean.getGauthUrl())){
-                                // The QR bitmap encodes the URL exactly as it was received.
-                                Bitmap qrCode = QRUtils.getInstance().createQRCode(codeBean.getGauthUrl());
-                                qrCodeView.setImageBitmap(qrCode);
+                                gauthUrl = codeBean.getGauthUrl();
                             }
                         }
+                        applyCode();
                     }
                     @Override
                     public void onApiError(ApiError apiError) {
-                        progress.dismiss();
+                        finishLoading();
                         showToast(apiError.getMessage());
                     }
                 });
@@ -148,4 +172,66 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, gauthCode);
+        outState.putString(STATE_URL, gauthUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is closed here so a recreation during a load does
+        // not leave it attached to a destroyed activity.
+        finishLoading();
+        super.onDestroy();
+    }
+
+    private boolean restoreCode(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        gauthCode = state.getString(STATE_CODE);
+        gauthUrl = state.getString(STATE_URL);
+        if (gauthCode == null && gauthUrl == null) {
+            return false;
+        }
+        applyCode();
+        return true;
+    }
+
+    private void applyCode() {
+        if (gauthCode != null) {
+            secretText.setText(gauthCode);
+        }
+        if (gauthUrl != null) {
+            // The QR bitmap encodes the URL exactly as it was received.
+            Bitmap qrCode = QRUtils.getInstance().createQRCode(gauthUrl);
+            qrCodeView.setImageBitmap(qrCode);
+        }
+        updateActions();
+    }
+
+    private void updateActions() {
+        copyButton.setEnabled(gauthCode != null);
+        // Either the secret or the QR code is enough to add the account, so either allows binding.
+        bindButton.setEnabled(gauthCode != null || gauthUrl != null);
+    }
+
+    private void retryLoad(View view) {
+        // Tapping the code area asks again only while nothing has loaded; a shown secret is never
+        // replaced, so an account already added in the authenticator stays valid.
+        if (gauthCode == null && gauthUrl == null) {
+            loadVerifyCode();
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
 }
